The clock check can only compare the system clock with a reading it takes itself an instant before, so it says almost nothing about a longer stretch of work. A caller who holds a time from `now()` has no way to check the clock against it, and the printed line never tells how far the clock has moved.

Let callers run the clock check against a time they took earlier. It should print the same three messages and hand back the signed number of milliseconds between the two times, always consistent with the message. Existing no-argument checks must behave as before.

`checkClock()` stores `System.currentTimeMillis()` in a local called `before` and goes straight on to test the clock against it. Nothing happens between the two, so the check covers only the moment it takes to run. A clock set back during a long job goes unnoticed unless the setback falls inside that tiny window. `now()` already gives callers a `Date` they could keep from the start of such a job, but no check accepts it, so the two halves of a useful measurement never meet.

The need is therefore a check whose starting point comes from outside. I add an overload, `checkClock(Date earlier)`, which takes its starting value from `earlier.getTime()` and compares the current clock with it. `Date` is the natural parameter type, because that is what `now()` returns and a caller can pass it on without converting. A raw `long` would also work, but it would invite someone to pass a duration or a count of seconds by mistake. Reusing the name keeps the relation to the existing check obvious.

I don't want to copy the existing pattern of tests into the overload. The comment in `checkClock()` says it plainly: every test reads the clock again, so with `before` at 1000 a first new reading of 1000 fails the less-than test, and a third reading then picks between the equal and the forward message. If that third reading is 1001, the forward message appears although the reading just tested was equal. For a method that also returns a number this would be worse, since a fourth reading could contradict the text. So the overload reads the clock once into `current`, and both tests and the result use that value.

Some values make this concrete. Suppose a caller takes a `Date` at 1000 and the clock shows 1250 when the work is done. Today the only option is the no-argument check, which starts again from 1250 and probably finds 1250 or 1251, so the 250 milliseconds are lost. With the overload, 1250 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400 instead, 400 is less than 1000, so it prints "Time travelling, woo hoo!" and returns -600. At exactly 1000 it prints "Time stood still!" and returns 0.

I considered making the no-argument check delegate to the new one, for instance with `now()` as the argument. That would change how many times it reads the clock, and so which message it prints in the borderline case its own comment describes. Callers are entitled to what they get today, so I leave that logic alone and only add a pointer to the single-reading variant next to the comment.

On edge cases, a null argument fails with a `NullPointerException` at `getTime()`, before anything is printed. That seems right, since there is no sensible message for a missing time, and the Javadoc says null is not allowed. A `Date` lying in the future simply gives a negative result, which is the same situation as a clock set back. The comparisons work on the two values directly and not on their difference, so even an absurdly distant `Date` gets the right message, although the subtraction could then overflow. The `Date` is mutable, but the method only reads it.

Two comments need care once the name is overloaded. The one above `checkClock2()` and the one inside `checkClock6()` both refer to plain `checkClock`, which would now be ambiguous, and neither matches the new variant: they read the clock afresh for each test. I write both as `checkClock()`. The Javadoc on `now()` also gains a sentence saying where its result can go.

A test can capture standard output and pass a `Date` an hour behind the clock, expecting the forward message and at least 3600000 back, then one an hour ahead, expecting the time-travel message and a negative result. The equal case depends on hitting the same millisecond, so a test should only assert that a zero result comes with "Time stood still!", not that zero occurs.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Each call allocates a new Date at the current wall-clock time.
+     * Each call allocates a new Date at the current wall-clock time. Keep the result and pass it to
+     * checkClock(Date) later to see how the clock has moved in between.
      */
     public Date now() {
         return new Date();
@@ -35,18 +36,43 @@
         long before = System.currentTimeMillis();
         // Every test reads the clock again: with before at 1000, a first new reading of 1000 fails
         // the less-than test, and a third reading then decides between the equal and the forward
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClock, reading the clock afresh for each test.
+        // message. checkClock(Date) takes a single new reading instead.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a time the caller took earlier, usually a Date from now(), and prints
+     * one of the same three messages as checkClock().
+     *
+     * The clock is read only once, so the message and the returned value always agree. The given
+     * Date is read but never changed.
+     *
+     * @param earlier the time to compare the clock with; must not be null
+     * @return the milliseconds from earlier to the current reading: positive if the clock has moved
+     *         forward, zero if both are the same, negative if earlier lies ahead of the clock
+     */
+    public long checkClock(Date earlier) {
+        long before = earlier.getTime();
+        // Both tests and the result use this one reading.
+        long current = System.currentTimeMillis();
+        if (current < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - before;
+    }
+
+    /**
+     * Same comparison as checkClock(), reading the clock afresh for each test.
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
@@ -123,7 +149,7 @@
     }
 
     public void checkClock6() {
-        // Same logic as checkClock; the copies share no state.
+        // Same logic as checkClock(); the copies share no state.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
